Uploads give users almost no feedback and give up too easily. uploadProgress is set to 0 when an upload starts and never moves again, although the transfer reports how far it has got. The first failed transfer ends the upload with STATE_ERROR, and an exception while asking for the temporary credential sends observers no state at all.

Please make uploadProgress show the real percentage. Have a failed transfer tried again automatically, up to three transfers in all, each with a newly requested credential and the same object key. STATE_ERROR should arrive only when the upload is really over, including when the credential request throws.

The progress gap is plain from the callback handed to doUploadFile. It receives value and max and uses neither: all it does is post STATE_UPLOADING. The only write to uploadProgress in doUpload is the 0 posted before launch. A screen that binds a progress bar to that field therefore shows an empty bar for the whole transfer, however long it takes.

The failure side has two parts. onFail logs the request and both exceptions and then posts STATE_ERROR straight away, so one dropped connection or one rejected credential finishes the upload. The credential request has the opposite problem: if getCosTemUploadKey or checkData throws, nothing in this block posts a state, and observers are left on STATE_START. The base class probably handles the exception in launch, but that does not tell anyone watching uploadState that the upload is dead.

For progress I turn the two numbers into a whole percentage and post it. Both are converted to Long first, so multiplying by 100 is not done in a narrower type. With a target of 5,000,000 bytes and 1,250,000 done, the present callback leaves uploadProgress at 0 and the new one posts 25. At 1,260,000 the division gives 25 again, and nothing new is posted to uploadProgress. When the two numbers are equal it posts 100.

I only post a percentage that is higher than the last one from the same attempt. Transfer callbacks can be much more frequent than whole percents, and this also keeps the bar from stepping back if the library restarts part of its work inside one transfer. A target of zero or less yields 0 instead of a division by zero, and the result is held between 0 and 100. STATE_UPLOADING is still posted on every callback, as it is now.

For the retry, the work inside launch has to be something I can start again from onFail. I move that block into a private function that takes the attempt number, and doUpload keeps its two initial posts and then starts attempt 1. A loop inside the coroutine would be the other obvious shape, but the result arrives through CosXmlResultListener, so a loop would need the listener wrapped in a suspending call first. Starting the next attempt from the callback fits the code as it stands.

Resending with the credential already in hand would be shorter, but it would not help when the credential itself is the reason for the failure. Each attempt therefore requests a new one. If the answer carries no tempKey, the existing rule still applies and the upload goes ahead with whatever the manager holds. The cap on attempts keeps that from going on forever.

The object key has to survive a retry. getCosPath mixes the current time into its hash, so calling it again a second later would give a different key, and an earlier transfer that did reach the bucket despite a reported failure would be left there as an orphan. The first attempt builds the key and hands it on, so a later attempt writes to the same place. This also means the Uri is asked for its extension only once.

The file check runs at the top of every attempt. The view models that extend this class pass names like tempFile and compressFile, so the file is probably a temporary one that can vanish between attempts. If it has gone, the retry posts STATE_ERROR and stops, which is what a missing file already does on the first try.

Retrying makes the silent credential failure matter more. Today a failed transfer always reaches STATE_ERROR. If a retry began because the network dropped, its credential request would probably throw as well, and without further care the observer would sit on STATE_UPLOADING for good. So I catch the exception around that request, post STATE_ERROR and throw the same exception again. Whatever launch does with it today still happens. I do not count this as another transfer to repeat, because asking again at once is unlikely to go better.

Take an upload whose first transfer fails at 40 percent and whose second succeeds. Under the present lines the observer gets START, UPLOADING and ERROR, with progress at 0 throughout. Under the new lines progress climbs to 40, goes back to 0 when the retry begins and then climbs to 100, with no ERROR in between. If all three transfers fail, ERROR is posted once, after the third. I do not post START again for a retry, since to the user it is still the same upload.

Two uploads running at once do not disturb each other's counting, because the attempt number, the key and the last percentage belong to each call and are not fields. They do share the two LiveData fields, so their percentages would mix there, just as their states already do.

The signature of doUpload stays as it is, and so does saveCosFile, which the subclasses override, so they need no change. What does change for them is that STATE_ERROR can come later than before and that uploadProgress now carries values other than 0. One thing still has to be checked: whether anything cancels a transfer through TencentCosManager, because a cancellation arriving in onFail would now be retried.

A test should pin down the percentage first: 1,250,000 of 5,000,000 gives 25, equal numbers give 100, and a target of 0 or -1 gives 0. Then, with the manager faked, it should show that two failures followed by a success use one key and three credential requests and post no error, that three failures post exactly one, and that a throwing credential request posts STATE_ERROR on the first attempt and on a later one. Deleting the file between attempts should also end in STATE_ERROR without another transfer.

@@ -2,7 +2,9 @@
  * Uploads one local file to Tencent COS and hands the resulting object key to a subclass. doUpload
  * posts START, checks the file and builds a key with getCosPath. It then fetches a temporary
  * credential from the server, installs it in TencentCosManager and starts the upload. The COS
- * listener reports progress and failure through uploadState, and on success it calls saveCosFile.
+ * listener reports states through uploadState and percentages through uploadProgress, and on success
+ * it calls saveCosFile. A failed transfer is started again under the same key with a newly fetched
+ * credential, and ERROR is posted once no attempt is left.
  * Both LiveData fields are written with postValue, which may be called off the main thread.
  */
 package com.dortetix.beautyface.viewmodel
@@ -33,6 +35,10 @@
 
 
     val uploadState = MutableLiveData<TencentCosManager.UploadState>()
+
+    /**
+     * Whole percent of the current attempt, 0 to 100. It goes back to 0 when a retry begins.
+     */
     val uploadProgress = MutableLiveData<Int>()
 
     /**
@@ -41,37 +47,51 @@
     @CheckLogin
     @CheckNetwork(toastText = "请检查网络")
     fun doUpload(uri: Uri, file: File?) {
-        // These are posted before launch, so observers see START even when the file check below
-        // then posts ERROR.
+        // These are posted before launch, so observers see START even when the file check in
+        // launchUpload then posts ERROR.
         uploadProgress.postValue(0)
         uploadState.postValue(TencentCosManager.UploadState.STATE_START)
+        launchUpload(uri, file, null, 1)
+    }
+
+    /**
+     * Runs one attempt, counted from 1. retryPath is the key of the failed attempt before it, or
+     * null on the first one. The file is checked every time, as it may be gone before a retry.
+     */
+    private fun launchUpload(uri: Uri, file: File?, retryPath: String?, attempt: Int) {
         launch({
             if (file == null || !file.exists()) {
                 uploadState.postValue(TencentCosManager.UploadState.STATE_ERROR)
                 return@launch
             }
-            // The extension only names the key, and the bytes are read from file; when the Uri
-            // yields no extension, the key ends in .jpeg.
-            val endWith = UriUploadHelper.getFileExtension(
-                BaseApp.getContext(),
-                uri
-            ) ?: "jpeg"
-            val cosPath = getCosPath(file.absolutePath, endWith)
-            val response =
+            val cosPath = retryPath ?: createCosPath(uri, file)
+            val response = try {
                 RetrofitClient.getInstance(BaseApp.getContext())
                     .getDefault(AppInterface::class.java)
                     .getCosTemUploadKey()
                     .checkData()
+            } catch (e: Exception) {
+                // launch still gets the exception; ERROR tells observers that the upload is over.
+                uploadState.postValue(TencentCosManager.UploadState.STATE_ERROR)
+                throw e
+            }
             // A missing tempKey leaves the manager's credential unchanged, and the upload goes
             // ahead with whatever it already held.
             response.data?.tempKey?.let {
                 TencentCosManager.updateTmpCosKeyBean(it)
             }
+            var lastPercent = 0
             TencentCosManager.doUploadFile(
                 file.absolutePath,
 
                 cosPath,
                 { value, max ->
+                    // Only a higher whole percent is posted, so the bar never steps back.
+                    val percent = percentOf(value.toLong(), max.toLong())
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        uploadProgress.postValue(percent)
+                    }
                     uploadState.postValue(TencentCosManager.UploadState.STATE_UPLOADING)
                 },
                 object : CosXmlResultListener {
@@ -91,7 +111,12 @@
                         Timber.e("dev-------上传失败 request: " + Gson().toJson(request))
                         Timber.e("dev-------上传失败 client: " + Gson().toJson(clientException))
                         Timber.e("dev-------上传失败 service: " + Gson().toJson(serviceException))
-                        uploadState.postValue(TencentCosManager.UploadState.STATE_ERROR)
+                        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                            uploadProgress.postValue(0)
+                            launchUpload(uri, file, cosPath, attempt + 1)
+                        } else {
+                            uploadState.postValue(TencentCosManager.UploadState.STATE_ERROR)
+                        }
                     }
                 }
             )
@@ -120,4 +145,30 @@
         Timber.e("dev------cosPath:$cosPath")
         return cosPath
     }
+
+    /**
+     * Builds the key for a new upload. Retries must reuse it, because getCosPath hashes the current
+     * time and would name a second object.
+     */
+    private fun createCosPath(uri: Uri, file: File): String {
+        // The extension only names the key, and the bytes are read from file; when the Uri
+        // yields no extension, the key ends in .jpeg.
+        val endWith = UriUploadHelper.getFileExtension(
+            BaseApp.getContext(),
+            uri
+        ) ?: "jpeg"
+        return getCosPath(file.absolutePath, endWith)
+    }
+
+    private fun percentOf(value: Long, max: Long): Int {
+        if (max <= 0L) {
+            return 0
+        }
+        return (value * 100 / max).coerceIn(0L, 100L).toInt()
+    }
+
+    private companion object {
+        // Counts the first transfer as well as the retries.
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+    }
 }
